Double-tapping the image to zoom does nothing: a double tap acts as two ordinary taps. The only ways to zoom in are a two-finger pinch or a crop set from code, and the only way back to the whole image is to pinch out until the clamp stops it. Users expect the usual photo-viewer behaviour. A double tap on the whole image should zoom in smoothly about the tapped point. A double tap on a zoomed image should animate back to the whole image. Callers need a way to change the zoom factor or switch the gesture off.

The adapter already has a GestureDetector built on a SimpleOnGestureListener, but it only overrides onFling. Every touch event goes to the detector first, then through the adapter's own ACTION_DOWN, POINTER_DOWN, MOVE and UP handling. The only ways to change the zoom are a pinch in the Zoom state and an explicit setCropRect. A double tap reaches the detector, but nothing reacts to it. The second tap's ACTION_DOWN snapshots the matrix and enters Drag, and its ACTION_UP falls through to invalidate and userTouchListener. ImageView has no double-tap zoom of its own, so the platform gives none either.

SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers it as the double-tap listener too. So I can override a callback on the listener I already pass in, with no second detector. The question is which callback. onDoubleTap fires during the second ACTION_DOWN, and the detector runs before the switch. The ACTION_DOWN case would then overwrite baseMatrix and set touchState to Drag after my callback. Any ACTION_MOVE before the finger lifts would then rebuild the crop from that snapshot and fight the animation. onDoubleTapEvent is delivered for the down, moves and up of the second tap. If I act only on its ACTION_UP, the drag handling has finished by then, and the animation starts from whatever the display actually shows.

On that ACTION_UP I also require touchState to still be Drag. A second tap that became a pinch ends with a pointer-up that sets touchState to None, and that should not also zoom. The GestureDetector sends the second tap's up to onDoubleTapEvent instead of its fling check, so a double tap can never also start a fling. A second tap that drags far still counts as a double tap. That matches the platform detector, and I leave it alone rather than invent a second slop rule.

Choosing the target is the main decision. applyMatrix takes its zoom from the crop's extent along the image's longer side: height when imageSize.y > imageSize.x, width otherwise, with initialScale = 1 / extent. I use the same expression to decide whether the image is zoomed. If that extent is below 0.99, the double tap goes back to the whole image (0, 0, 1, 1), which applyMatrix draws at initialScale 1 and centres on any axis where the scaled image is smaller than the view. Otherwise it zooms in. The tolerance matters because a drag at full view goes through computeCrop, which yields an extent of r − l = 1 − (scaledWidth − viewWidth) / scaledWidth. With float error that may land just under 1.

For the zoom-in target I do what the pinch branch does. I load the displayed matrix into baseMatrix, reset, post-scale about the tap point, and run computeCrop. The target then respects the tenfold zoom limit, the normalisation and the edge clamping, and I don't need separate maths. Rotation is handled the same way as for pinches. computeCrop undoes the view-centred rotation before reading the scales, and a uniform scale about a point stays uniform after rotating, so the equal-scales check still holds. computeCrop returns its shared cropResult, so the animation copies both end crops into its own rectangles.

A worked example: a 200x100 image in a 400x300 view showing the whole image. widthScale is 2, the displayed scale is 2, and the image is centred vertically at translateY (300 − 200) / 2 = 50. A double tap at (100, 150) with the default factor 2.5 post-scales to scale 5, translateX 100 + (0 − 100) × 2.5 = −150 and translateY 150 + (50 − 150) × 2.5 = −100. computeCrop gets totalScale 2.5, scaledWidth 1000 and scaledHeight 500. That gives l = 0.15, t = 0.2, r = 0.15 + 1 − 600/1000 = 0.55 and b = 0.2 + 1 − 200/500 = 0.8. overSize is 2.5, so no zoom-limit clamp applies, and no edge overshoots, so the target is (0.15, 0.2, 0.55, 0.8). Feeding that back into applyMatrix gives initialScale 2.5 and translations −150 and −100, which matches. The tapped point was image x = 50 before and is (100 + 150) / 1000 × 200 = 50 after, so it stays under the finger. Today the same gesture leaves the crop at (0, 0, 1, 1).

A second double tap on that result sees a width extent of 0.4 < 0.99 and animates back to (0, 0, 1, 1). On a zoomed image, a further double tap always zooms out, even if a zoom-in would still be allowed.

I animate instead of jumping, because a sudden 2.5x jump loses the user's place. The obvious model is Fling: a Runnable posted with postOnAnimation on JELLY_BEAN and later, and with postDelayed(1000 / 60) before that. Each frame of the new runnable interpolates between the start and end crops. It eases the fraction of a 250 ms duration, measured with SystemClock.uptimeMillis, through an AccelerateDecelerateInterpolator. It passes the result to setCropRect, so every frame takes the same applyMatrix path as everything else. These are the two new imports. I interpolate crop rectangles rather than matrices. Crops are rotation-independent and already the adapter's currency, and interpolating matrices would mean decomposing them.

A linear step in crop extent is not a linear step in scale. Because scale is 1 / extent, the zoom speeds up near the small end. That is fine for a quarter-second animation, and the easing hides it.

Cancellation has to fit the existing pattern. A new ACTION_DOWN already cancels a running fling so the image doesn't move under the finger, and it should cancel a running zoom animation for the same reason. This is safe because the animation only starts on an up, so the down that cancels it is always a later touch. Starting a double-tap zoom cancels any fling and any earlier zoom animation. The cancel flag is checked at the top of run, so a frame already posted does nothing. The outer field is cleared only if it still points at this animation, so a newer one is not orphaned. No fling can begin without a new down, so onFling needs no change.

The option is a public setter for the double-tap factor, kept in a private field defaulting to 2.5, and a factor of 1 or less turns the gesture off. It is read only when a double tap ends, so changing it mid-animation is harmless. I also skip the gesture while viewBounds has zero area, the same guard applyMatrix uses. Without it, cropBounds would not match the displayed matrix and computeCrop would divide by zero-sized bounds.

For callers, the visible change is that double taps now zoom by default. setCropRect, setRotation, applyMatrix and the cropCalculator fields keep their names and behaviour, and userTouchListener still sees every event it sees today. The header comment and class doc have to mention the new gesture and the second runnable sharing cropCalculator.

A test should pin down the example: 200x100 in 400x300, a double tap at (100, 150), ending at crop (0.15, 0.2, 0.55, 0.8) once the animation completes. A second double tap should return to (0, 0, 1, 1). Setting the factor to 1 should leave the crop untouched. A down during the animation should freeze the crop at an intermediate value. A very large factor should be clamped by computeCrop's tenfold limit to a crop side of 0.1.

@@ -1,11 +1,12 @@
 /*
  * Maps a normalized crop rectangle and a rotation onto an ImageView's image matrix, and turns
- * touch drags, two-finger pinches and flings back into a crop rectangle. Each gesture edits a copy
- * of the displayed matrix in CropCalculator.workMatrix. computeCrop converts that matrix into a
- * crop clamped to the image and to a tenfold zoom limit. setCropRect stores the crop and has
- * applyMatrix rebuild the displayed matrix from it. The touch listener, the fling runnable and the
- * public setters all share cropCalculator, so its baseMatrix must be captured from the view before
- * a gesture's moves are applied.
+ * touch drags, two-finger pinches, flings and double taps back into a crop rectangle. Each gesture
+ * edits a copy of the displayed matrix in CropCalculator.workMatrix. computeCrop converts that
+ * matrix into a crop clamped to the image and to a tenfold zoom limit. setCropRect stores the crop
+ * and has applyMatrix rebuild the displayed matrix from it. A double tap animates between the
+ * whole image and a zoomed crop by feeding interpolated crops to setCropRect. The touch listener,
+ * the fling and zoom runnables and the public setters all share cropCalculator, so its baseMatrix
+ * must be captured from the view before a gesture's moves are applied.
  */
 package com.dalviza.melribex.activity.editMoment;
 
@@ -13,13 +14,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
-/** Adapts an ImageView to show a subset of the image. Supports pan, zoom and rotate. */
+/** Adapts an ImageView to show a subset of the image. Supports pan, zoom, double-tap zoom and rotate. */
 public class ImageViewPanZoomAdapter {
 
     final ImageView imageView;
@@ -32,6 +35,19 @@
 
     private final GestureDetector gestureDetector;
     private Fling fling;
+    private ZoomAnimation zoomAnimation;
+
+    /**
+     * Zoom factor a double tap applies about the tapped point when the whole image is shown; 1 or
+     * less turns double tap off.
+     */
+    private float doubleTapScale = 2.5f;
+    private final AccelerateDecelerateInterpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private static final long zoomAnimationMillis = 250;
+    /**
+     * A crop at least this long along the image's longer side counts as showing the whole image.
+     */
+    private static final float zoomedOutExtent = 0.99f;
 
     /**
      * Selects which gesture ACTION_MOVE drives: Drag after the first touch, Zoom once a second
@@ -69,6 +85,17 @@
                     imageView.postDelayed(fling, 1000 / 60);
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom starts when the second tap lifts, after its ACTION_DOWN has taken the
+                // drag snapshot, and only if that tap stayed a single-finger drag.
+                if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && touchState == State.Drag && doubleTapScale > 1f) {
+                    startDoubleTapZoom(e.getX(), e.getY());
+                    return true;
+                }
+                return super.onDoubleTapEvent(e);
             }
         });
 
@@ -99,6 +126,11 @@
                     // the finger.
                     if (fling != null) {
                         fling.cancel();
+                    }
+                    // The same goes for a running double-tap zoom; it only starts on an up, so
+                    // this down always belongs to a later touch.
+                    if (zoomAnimation != null) {
+                        zoomAnimation.cancel();
                     }
                     break;
 
@@ -192,6 +224,51 @@
         applyMatrix();
     }
 
+    /**
+     * Sets how far a double tap zooms in about the tapped point while the whole image is shown; a
+     * double tap on a zoomed-in image animates back to the whole image. A factor of 1 or less turns
+     * double tap off.
+     */
+    public final void setDoubleTapZoom(float scale) {
+        doubleTapScale = scale;
+    }
+
+    final void startDoubleTapZoom(float focusX, float focusY) {
+        // Same guard as applyMatrix: without view bounds the crop doesn't match the display.
+        if (0 == cropCalculator.viewBounds.width() * cropCalculator.viewBounds.height()) {
+            return;
+        }
+        if (fling != null) {
+            fling.cancel();
+        }
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+        }
+
+        final CropCalculator crop = cropCalculator;
+        // The extent that sets applyMatrix's zoom decides whether the image is zoomed in.
+        final float cropExtent = crop.imageSize.y > crop.imageSize.x ? crop.cropBounds.height() : crop.cropBounds.width();
+        final RectF target;
+        if (cropExtent < zoomedOutExtent) {
+            target = new RectF(0, 0, 1, 1);
+        }
+        else {
+            // Like a pinch: scale the displayed matrix about the tap, then let computeCrop clamp
+            // it to the image and the zoom limit.
+            crop.baseMatrix.set(imageView.getImageMatrix());
+            crop.reset().workMatrix.postScale(doubleTapScale, doubleTapScale, focusX, focusY);
+            target = crop.computeCrop();
+        }
+
+        zoomAnimation = new ZoomAnimation(crop.cropBounds, target);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.postOnAnimation(zoomAnimation);
+        }
+        else {
+            imageView.postDelayed(zoomAnimation, 1000 / 60);
+        }
+    }
+
     final void applyMatrix() {
         // Nothing is applied until viewBounds has a nonzero area, because every scale below is
         // derived from it.
@@ -436,4 +513,60 @@
             }
         }
     }
+
+    /**
+     * Animates a double-tap zoom by passing crops eased between a start and an end crop to
+     * setCropRect, one per frame.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        final RectF startCrop = new RectF();
+        final RectF endCrop = new RectF();
+        final RectF frameCrop = new RectF();
+        final long startTime;
+        boolean cancelled = false;
+
+        ZoomAnimation(RectF from, RectF to) {
+            // Both are copied, since computeCrop and setCropRect keep overwriting their rectangles.
+            startCrop.set(from);
+            endCrop.set(to);
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        public final void cancel() {
+            cancelled = true;
+            if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            final float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) zoomAnimationMillis);
+            final float eased = zoomInterpolator.getInterpolation(progress);
+            frameCrop.set(startCrop.left + (endCrop.left - startCrop.left) * eased,
+                    startCrop.top + (endCrop.top - startCrop.top) * eased,
+                    startCrop.right + (endCrop.right - startCrop.right) * eased,
+                    startCrop.bottom + (endCrop.bottom - startCrop.bottom) * eased);
+            setCropRect(frameCrop);
+
+            if (progress >= 1f) {
+                if (zoomAnimation == this) {
+                    zoomAnimation = null;
+                }
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                imageView.postOnAnimation(this);
+            }
+            else {
+                imageView.postDelayed(this, 1000 / 60);
+            }
+        }
+    }
 }
